The failure-path tests only ever exercise AppLovin, the network the app starts on. The no-fill test checks that AppLovin's failed loads come back on AppLovin. The no-reward test checks an AppLovin rewarded ad that closes without a reward. Neither path is checked on AdMob or Yandex. A retry that jumps to another network, or a Yandex or AdMob close that still pays out, would go unnoticed.

I want the same guarantees on every network:
- With no fill, nothing is shown, and each failed interstitial and banner load is retried once on the network it failed on.
- With no reward, each network's rewarded ad reports only a close and tells Unity nothing.

The two failure tests share one blind spot. `withNoFillNothingIsShownAndFailedLoadsAreRetriedOnTheirNetwork` sets `ads.nofill`, starts and never switches. Every load count it makes is about AppLovin lines, plus the one check that `"AdMob banner load"` never appears. `rewardedAdClosedWithoutRewardIsReportedOnceAndTellsUnityNothing` sets `ads.noreward` and likewise stays on AppLovin. It counts `"AppLovin REWARDED show"` and feeds one extra `showRewarded` call through an anonymous callback.

So the promise in the no-fill test's own name, "retried on their network", is only tested for AppLovin, the one network the app starts on. The no-reward path on AdMob and Yandex is not tested at all. This matters most for Yandex, whose rewarded ad is expected to log as a show of its interstitial unit. That network is the likeliest to route a rewarded close through code meant for something else.

The happy-path test already walks every network in a loop. It uses a local `shows` table indexed by `type - 1`, with the interstitial show line first and the rewarded show line second. I want to reuse that table for the no-reward case, so I lift it out of the first test into a static `SHOWS` field with the same rows and the same explanatory comment. Beside it I add a `LOADS` table of the same shape holding the start of the interstitial load line and the start of the banner load line per network.

Only the AppLovin row is already pinned by the current no-fill assertions, as `"AppLovin INTER load"` and `"AppLovin BANNER load"`. For AdMob I follow the lowercase wording its lines already use, so `"AdMob banner load"` appears as asserted today and `"AdMob interstitial load"` follows that pattern. Yandex gets the matching `"Yandex interstitial load"` and `"Yandex banner load"`. I count on prefixes without unit ids because no Yandex banner id is referenced anywhere in the tests, and a prefix is enough to tell networks apart.

The first test keeps every assertion it has. It simply reads `SHOWS[type - 1]` instead of its local array. The interstitial show is still asserted to appear exactly once, the rewarded show at least once, and the Unity reward count still equals `type` after each network.

For no fill I cannot loop over networks inside one test. The retry delay is about thirty seconds, and retries scheduled for one network would overlap the next network's loads and muddy the counts. Instead a private helper, `assertNoFillRetriedOn(type)`, does the whole scenario, and two small tests call it with `ADS_ADMOB` and `ADS_YANDEX`. AppLovin stays covered by the existing test, which I leave untouched.

The helper sets the property, starts and runs a second. It then switches both the interstitial and the banner to the given network and runs another second. At that point the interstitial must not be showable. After `showInter` and one more second there must be no `" show "` line at all. The chosen network must have exactly one interstitial load and exactly one banner load.

The timing comes straight from the existing no-fill test. There the loads happen at start, the count is still one after thirty seconds, and it becomes two during the thirty-first. In the helper the switch happens one second in, so the switched loads fail at about one second. After `run(1)`, `run(1)`, `run(1)` and `run(32)` the clock stands at about thirty-five seconds. That is past the retry window ending around thirty-two seconds and far short of a second retry around sixty-two. So each count must be exactly two, and there must still be no show line.

Finally the helper checks that neither kind of load ever reached the third network, the one that was never chosen. For AdMob that is Yandex, and for Yandex it is AdMob. I deliberately do not assert on AppLovin counts here. The startup loads on AppLovin also fail and are retried around thirty seconds, and whether those retries still run after a switch is not what this case is about.

A worked example shows the gap. Suppose a retry picked "the next network" instead of the failed one. With AdMob chosen, an AdMob interstitial failure at one second would come back at about thirty-one seconds as a Yandex load. Today no test notices, because no test ever runs AdMob under no fill. In the new AdMob case, `count("Ads", "Yandex interstitial load")` would be one rather than zero, and the AdMob interstitial count would stay at one rather than two, so both assertions fail.

For no reward, a new test starts once with `ads.noreward` set and loops over all three networks, as the happy-path test does. For each type it switches the rewarded network and runs a second. It then requires `canShowRewardedVideo` and shows through the activity. After a second, the network's rewarded show line from `SHOWS` must have appeared exactly once.

Exactly once holds even for Yandex, whose line is its interstitial show. No interstitial is shown in this test, and the line carries the Yandex unit id, so earlier iterations cannot match it. The loop then repeats the existing immediate second show through `adManager.showRewarded`, which must be accepted and must record only `"closed"`. The show line must now count two. Across all iterations, `count("Unity", "onRewardedVideoSuccess")` must stay zero.

To give both no-reward tests the same recording callback, I add a `recorder(results)` helper next to `shownBanner`. It returns a `RewardedVideoCallback` that appends `"success"` or `"closed"`, and I replace the anonymous class in the existing test with it. The callback interface has just those two methods, which the anonymous class already shows. The existing assertion `assertEquals(List.of("closed"), results)` stays word for word, so nothing is loosened.

For a second worked example, take the Yandex iteration. Under the present tests a Yandex rewarded ad that closed without a reward and still called `onRewardSuccess` would pass unseen. Under the new test the results list would read `"success", "closed"` or similar rather than just `"closed"`, and the Unity count would rise above zero, so it fails.

The class comment describes what the suite drives and how the failure properties work. I extend it with one sentence saying those failure paths are checked on every network, not only on the starting one. Nothing else in the comment becomes false. The properties are still cleared after each test, which the per-network no-fill tests depend on, since each starts fresh.

@@ -3,7 +3,8 @@
  * Adjust and FirebaseAnalytics. Each test calls start and runs the main looper for a second so the
  * startup loads finish. It then switches networks, shows ads or changes settings, and counts the
  * matching log lines. System properties, cleared after each test, make every load fail or every
- * rewarded ad close without a reward.
+ * rewarded ad close without a reward. Those failure paths are checked on every network, not only
+ * on AppLovin, the one the app starts with.
  */
 package com.unity3d.player;
 
@@ -27,17 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest extends HostTest {
+    /**
+     * One row per network in type order, indexed by type - 1: the interstitial show line, then the
+     * rewarded one. Yandex's rewarded ad is expected to log as a show of its interstitial unit.
+     */
+    private static final String[][] SHOWS = {
+            {"AdMob interstitial show " + HalaConfig.ID_ADMOB_INTER, "AdMob rewarded show " + HalaConfig.ID_ADMOB_REWARD},
+            {"Yandex interstitial show " + HalaConfig.ID_YANDEX_INTER, "Yandex interstitial show " + HalaConfig.ID_YANDEX_INTER},
+            {"AppLovin INTER show " + HalaConfig.ID_APPLOVIN_INTER, "AppLovin REWARDED show " + HalaConfig.ID_APPLOVIN_REWARD}};
+
+    /**
+     * One row per network in type order, indexed by type - 1: the start of the interstitial load
+     * line, then the start of the banner load line.
+     */
+    private static final String[][] LOADS = {
+            {"AdMob interstitial load", "AdMob banner load"},
+            {"Yandex interstitial load", "Yandex banner load"},
+            {"AppLovin INTER load", "AppLovin BANNER load"}};
+
     @Test
     public void eachNetworkShowsInterstitialsAndRewardedAdsThatRewardOnce() {
         start();
         run(1);
-        // One row per network in type order, indexed by type - 1: the interstitial show line, then
-        // the rewarded one. Yandex's rewarded ad is expected to log as a show of its interstitial
-        // unit.
-        String[][] shows = {
-                {"AdMob interstitial show " + HalaConfig.ID_ADMOB_INTER, "AdMob rewarded show " + HalaConfig.ID_ADMOB_REWARD},
-                {"Yandex interstitial show " + HalaConfig.ID_YANDEX_INTER, "Yandex interstitial show " + HalaConfig.ID_YANDEX_INTER},
-                {"AppLovin INTER show " + HalaConfig.ID_APPLOVIN_INTER, "AppLovin REWARDED show " + HalaConfig.ID_APPLOVIN_REWARD}};
         for (int type = AdManager.ADS_ADMOB; type <= AdManager.ADS_APPLOVIN; type++) {
             activity.switchInterTo(type);
             activity.switchRewardTo(type);
@@ -45,14 +57,14 @@
             assertTrue(activity.canShowInterstitial());
             activity.showInter();
             run(1);
-            assertEquals(1, count("Ads", shows[type - 1][0]));
+            assertEquals(1, count("Ads", SHOWS[type - 1][0]));
             assertTrue(activity.canShowInterstitial());
             assertTrue(activity.canShowRewardedVideo());
             activity.showReward();
             run(1);
             // The check is at least one rather than exactly one, because for Yandex this line also
             // matches the interstitial shown above.
-            assertTrue(count("Ads", shows[type - 1][1]) > 0);
+            assertTrue(count("Ads", SHOWS[type - 1][1]) > 0);
             // The count is cumulative over the loop: after network type n, exactly n rewards have
             // reached Unity, one per network.
             assertEquals(type, count("Unity", "NativeManager.onRewardedVideoSuccess()"));
@@ -137,6 +149,46 @@
     }
 
     @Test
+    public void withNoFillAdmobLoadsAreRetriedOnAdmob() {
+        assertNoFillRetriedOn(AdManager.ADS_ADMOB);
+    }
+
+    @Test
+    public void withNoFillYandexLoadsAreRetriedOnYandex() {
+        assertNoFillRetriedOn(AdManager.ADS_YANDEX);
+    }
+
+    /**
+     * Moves the interstitial and the banner to the given network while every load fails, and
+     * checks that nothing is shown and that each failed load comes back once, on that network
+     * alone.
+     */
+    private void assertNoFillRetriedOn(int type) {
+        System.setProperty("ads.nofill", "true");
+        start();
+        run(1);
+        activity.switchInterTo(type);
+        activity.switchBannerTo(type);
+        run(1);
+        assertFalse(activity.canShowInterstitial());
+        activity.showInter();
+        run(1);
+        assertEquals(0, count("Ads", " show "));
+        assertEquals(1, count("Ads", LOADS[type - 1][0]));
+        assertEquals(1, count("Ads", LOADS[type - 1][1]));
+        // The switched loads failed at the switch, one second in. Thirty-two more seconds pass
+        // their retry in the thirty-first second after it, but not a second retry.
+        run(32);
+        assertEquals(2, count("Ads", LOADS[type - 1][0]));
+        assertEquals(2, count("Ads", LOADS[type - 1][1]));
+        assertEquals(0, count("Ads", " show "));
+        // Neither kind of load ever reaches the network that was never chosen.
+        int other = type == AdManager.ADS_ADMOB ? AdManager.ADS_YANDEX : AdManager.ADS_ADMOB;
+        assertEquals(0, count("Ads", LOADS[other - 1][0]));
+        assertEquals(0, count("Ads", LOADS[other - 1][1]));
+    }
+
+    @Test
     public void rewardedAdClosedWithoutRewardIsReportedOnceAndTellsUnityNothing() {
         System.setProperty("ads.noreward", "true");
         start();
@@ -148,19 +200,33 @@
         List<String> results = new ArrayList<>();
         // A second show straight after the first: it must be accepted and report only
         // onRewardClosed, once.
-        assertTrue(adManager.showRewarded(new AdManager.RewardedVideoCallback() {
-            @Override
-            public void onRewardSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onRewardClosed() {
-                results.add("closed");
-            }
-        }));
+        assertTrue(adManager.showRewarded(recorder(results)));
         run(1);
         assertEquals(List.of("closed"), results);
+    }
+
+    @Test
+    public void rewardedAdsClosedWithoutRewardOnEveryNetworkTellUnityNothing() {
+        System.setProperty("ads.noreward", "true");
+        start();
+        run(1);
+        for (int type = AdManager.ADS_ADMOB; type <= AdManager.ADS_APPLOVIN; type++) {
+            activity.switchRewardTo(type);
+            run(1);
+            assertTrue(activity.canShowRewardedVideo());
+            activity.showReward();
+            run(1);
+            // No interstitial is shown here, so even Yandex's line counts only rewarded shows.
+            assertEquals(1, count("Ads", SHOWS[type - 1][1]));
+            List<String> results = new ArrayList<>();
+            // A second show straight after the first, as on AppLovin above: it must be accepted
+            // and report only onRewardClosed, once.
+            assertTrue(adManager.showRewarded(recorder(results)));
+            run(1);
+            assertEquals(List.of("closed"), results);
+            assertEquals(2, count("Ads", SHOWS[type - 1][1]));
+            assertEquals(0, count("Unity", "onRewardedVideoSuccess"));
+        }
     }
 
     @Test
@@ -229,4 +295,19 @@
         }
         return null;
     }
+
+    /** Returns a rewarded callback that adds "success" or "closed" to results as it is called. */
+    private static AdManager.RewardedVideoCallback recorder(List<String> results) {
+        return new AdManager.RewardedVideoCallback() {
+            @Override
+            public void onRewardSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onRewardClosed() {
+                results.add("closed");
+            }
+        };
+    }
 }
